The precise-device list lets a second Bluetooth scan start while one is already running. Nothing records that a scan is in progress: after the Beidou row starts scanning, a tap on either scan area still asks the host to scan again. The scanning look is also drawn straight onto the views. It is lost on redraw, and it cannot be requested before the page has been built. The page should remember which row is scanning and keep that look through hiding, showing and first inflation. It should refuse new scan taps with a short message while a scan runs. Hosts also need a way to end the scanning state when a scan finds nothing.

Today the scan look lives only in the views. `setCmScanning` and `setBeidouScanning` hide the scan text, swap the icon to `icon_ble_scan` and attach `anim_ble_scan`, and they leave no field behind. `refreshConnectedView` unconditionally puts both rows back to idle: text visible, animation cleared, `icon_bluetooth_enable`. So the page cannot tell whether a scan is running. The scan click handlers check only `isCmConnected || isBeidouConnected` before calling `onClickListener.scanBluetooth`.

That gap is what lets a duplicate scan through. Take the host after `setBeidouScanning()`: both connected flags are still false, the user taps the Cm scan area, and the handler passes its only check. It calls `scanBluetooth(GwLocSource.ChinaMobile_Device)` while the Beidou scan is still active. With the new lines the same tap meets a second check on the scanning flags and shows a toast instead. `scanBluetooth` is not called.

The second weakness follows from the same cause. Because the scanning methods write to the views directly, they depend on `initUi` having run. The connection setters already handle the absent or hidden page: they store flags and let `refreshConnectedView` either draw or set `isRefreshPending`. The scanning calls do neither. I want scanning to be state the same way connection is.

So I add two booleans, `isCmScanning` and `isBeidouScanning`, next to the connection flags. `setCmScanning` and `setBeidouScanning` set their flag and call `refreshConnectedView`, exactly as the connection setters do. The deferral then comes for free. If the page is hidden, the refresh marks `isRefreshPending`, and `addLayout` applies it on the next show. If the page was never built, `initUi` calls `refreshConnectedView` after all lookups, and the freshly inflated root counts as visible there, so the scanning look is drawn on first inflation.

Inside `refreshConnectedView` the fixed idle block becomes a choice per row. A scanning row gets the scanning look, any other row gets the idle look. To avoid writing the same three view calls four times, I pull them into two small private helpers that take the row's text and icon views. The scanning helper keeps the exact calls the scanning methods make today: hide the text, set `icon_ble_scan`, `setAnimation` with `anim_ble_scan`. The idle helper keeps the exact calls of the present restore block. The animation loaded this way starts on its first drawn frame. That suits a row that is drawn later, after a deferred refresh or a show.

Next is the question of when scanning ends. Today any connection setter resets both scan rows to idle, because it ends in `refreshConnectedView`. The host probably relies on that: it calls `setBeidouScanning()` when a scan begins and later `setConnected(...)` with the real connection state once the scan has an outcome. If I kept the scanning flags across those setters, a scan that ends in `setConnected(false, false)` would leave the icon spinning and block every later tap. So `setCmConnected`, `setBeidouConnected` and `setConnected` clear both scanning flags before they refresh. The visible result of every connection setter is then what it is today.

I considered clearing only the matching row's flag in `setCmConnected` and `setBeidouConnected`. I rejected that because it would change what those calls do to the other row today. For a host that wants to end a scan without reporting any connection change, I add a public `stopScanning()`. It clears both flags and refreshes. It exists because otherwise the only way out of the blocked state would be a connection setter or `destroyLayout`.

The click handlers keep their existing order. The connected check still comes first with its message "已连接精准定位设备". The scanning check comes second with its own message, "正在扫描精准定位设备". A connected page therefore answers exactly as before, and only an unconnected page that is mid-scan sees the new text. Both scan areas use the same combined condition, `isCmScanning || isBeidouScanning`. That mirrors how one connection already blocks scanning for both rows.

`destroyLayout` already resets both connection flags so a rebuilt page starts clean. It now resets both scanning flags too. Otherwise a back press during a scan would leave the next inflated page spinning and refusing taps with no scan behind it. Hiding, by contrast, keeps the flags, as it keeps the connection flags. A page hidden mid-scan and shown again still shows the spinner.

Three comments become false and need mending. The doc of `refreshConnectedView` promises that both scan buttons always return to idle. The doc of the scanning methods says they write to the views without the visibility check and need `initUi` first. The inline "还原默认" comment names only the restore. I update each to describe the per-row choice and the deferral.

Here are two concrete cases. First, `setBeidouScanning()` is called before the page has ever been shown. Today that dereferences a null `tvBeidouBluetoothScan` and throws. With the new lines it sets `isBeidouScanning` to true, the refresh finds `rootView` null and sets `isRefreshPending`, and the first `addLayout` inflates and draws the Beidou row with the scanning icon and the Cm row idle. Second, the host calls `setConnected(false, false)` mid-scan. Today both rows go idle, and with the new lines they go idle too, because the scanning flags are cleared first.

A test should pin down several things. A scan tap while either flag is set yields no `scanBluetooth` call. A connected page still shows the connected message rather than the scanning one. Each connection setter and `stopScanning` return both rows to idle. A scanning request made while hidden is drawn on the next show. `destroyLayout` leaves a rebuilt page idle and accepting scan taps.

@@ -60,6 +60,9 @@
     private boolean isBeidouConnected = false;
     //隐藏期间状态变化，重新显示时需要刷新
     private boolean isRefreshPending = false;
+    //扫描状态，扫描中不再发起新的扫描
+    private boolean isCmScanning = false;
+    private boolean isBeidouScanning = false;
 
     public PreciseDeviceListMgr(Context mContext, ViewGroup mUiContainer, UIManager mUiMgr) {
         super(mContext, mUiContainer, mUiMgr);
@@ -103,8 +106,8 @@
 
     /**
      * While the page is absent or hidden, this only records that a redraw is owed. Otherwise it
-     * shows each connected label by its flag and returns both scan buttons to their idle text and
-     * icon, stopping any scan animation.
+     * shows each connected label by its flag, draws a scanning row with the scan icon and
+     * animation, and returns every other scan button to its idle text and icon.
      */
     private void refreshConnectedView() {
         if (!isVisible()) {
@@ -122,13 +125,17 @@
         } else {
             tvBeidouFiveConnected.setVisibility(View.GONE);
         }
-        //蓝牙扫描-还原默认
-        tvCmBluetoothScan.setVisibility(View.VISIBLE);
-        ivCmScanning.clearAnimation();
-        ivCmScanning.setImageResource(R.drawable.icon_bluetooth_enable);
-        tvBeidouBluetoothScan.setVisibility(View.VISIBLE);
-        ivBeidouScanning.clearAnimation();
-        ivBeidouScanning.setImageResource(R.drawable.icon_bluetooth_enable);
+        //蓝牙扫描-扫描中保持扫描样式，否则还原默认
+        if (isCmScanning) {
+            showScanningView(tvCmBluetoothScan, ivCmScanning);
+        } else {
+            showIdleScanView(tvCmBluetoothScan, ivCmScanning);
+        }
+        if (isBeidouScanning) {
+            showScanningView(tvBeidouBluetoothScan, ivBeidouScanning);
+        } else {
+            showIdleScanView(tvBeidouBluetoothScan, ivBeidouScanning);
+        }
 
         // Scan areas are selected only when neither device is connected. Example: Cm connected and
         // Beidou not gives both areas unselected, since one connection disables scanning for both.
@@ -186,6 +193,9 @@
         // Because both flags are reset, a page shown again starts as not connected until a setter
         // reports otherwise.
         isBeidouConnected = false;
+        //销毁时重置扫描状态，重新显示时不会残留扫描样式
+        isCmScanning = false;
+        isBeidouScanning = false;
     }
 
     @Override
@@ -216,13 +226,18 @@
         addLayout();
     }
 
+    // Every connection setter ends any running scan, so both rows return to idle as a scan result.
     public void setCmConnected(boolean isCmConnected) {
         this.isCmConnected = isCmConnected;
+        isCmScanning = false;
+        isBeidouScanning = false;
         refreshConnectedView();
     }
 
     public void setBeidouConnected(boolean isBeidouConnected) {
         this.isBeidouConnected = isBeidouConnected;
+        isCmScanning = false;
+        isBeidouScanning = false;
         refreshConnectedView();
     }
 
@@ -233,26 +248,48 @@
     public void setConnected(boolean isCmConnected, boolean isBeidouConnected) {
         this.isCmConnected = isCmConnected;
         this.isBeidouConnected = isBeidouConnected;
-        refreshConnectedView();
-    }
-
-    /**
-     * Hides the scan text and animates the scan icon. It writes to the views without the
-     * visibility check, so initUi must have run first. The next refreshConnectedView restores the
-     * idle look, and setBeidouScanning does the same for the Beidou row.
+        isCmScanning = false;
+        isBeidouScanning = false;
+        refreshConnectedView();
+    }
+
+    private void showScanningView(TextView tvScan, ImageView ivScan) {
+        tvScan.setVisibility(View.GONE);
+        ivScan.setImageResource(R.drawable.icon_ble_scan);
+        ivScan.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_ble_scan));
+    }
+
+    private void showIdleScanView(TextView tvScan, ImageView ivScan) {
+        tvScan.setVisibility(View.VISIBLE);
+        ivScan.clearAnimation();
+        ivScan.setImageResource(R.drawable.icon_bluetooth_enable);
+    }
+
+    /**
+     * Marks the Cm row as scanning and redraws through refreshConnectedView, so a page that is
+     * hidden or not built yet shows the scanning look once it is visible. Any connection setter
+     * or stopScanning ends the scan, and setBeidouScanning does the same for the Beidou row.
      */
     public void setCmScanning() {
         Log.d("bletest", "setCmScanning: ");
-        tvCmBluetoothScan.setVisibility(View.GONE);
-        ivCmScanning.setImageResource(R.drawable.icon_ble_scan);
-        ivCmScanning.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_ble_scan));
+        isCmScanning = true;
+        refreshConnectedView();
     }
 
     public void setBeidouScanning() {
         Log.d("bletest", "setBeidouScanning: ");
-        tvBeidouBluetoothScan.setVisibility(View.GONE);
-        ivBeidouScanning.setImageResource(R.drawable.icon_ble_scan);
-        ivBeidouScanning.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_ble_scan));
+        isBeidouScanning = true;
+        refreshConnectedView();
+    }
+
+    /**
+     * Ends a scan that finished without a connection change and returns both scan buttons to
+     * their idle look, so new scans are accepted again.
+     */
+    public void stopScanning() {
+        isCmScanning = false;
+        isBeidouScanning = false;
+        refreshConnectedView();
     }
 
     private OnClickListener onClickListener;
@@ -313,6 +350,11 @@
                     ToastUtil.showMsg(mContext, "已连接精准定位设备");
                     return;
                 }
+                //扫描中不重复发起扫描
+                if (isCmScanning || isBeidouScanning) {
+                    ToastUtil.showMsg(mContext, "正在扫描精准定位设备");
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.scanBluetooth(GwLocSource.ChinaMobile_Device);
                 }
@@ -323,6 +365,10 @@
             public void onClick(View view) {
                 if (isCmConnected || isBeidouConnected) {
                     ToastUtil.showMsg(mContext, "已连接精准定位设备");
+                    return;
+                }
+                if (isCmScanning || isBeidouScanning) {
+                    ToastUtil.showMsg(mContext, "正在扫描精准定位设备");
                     return;
                 }
                 if (onClickListener != null) {
